UpdateConfig holds a poll interval, but a poller only gets the bare number and has to work out for itself when the next poll is due. The starting value of -1 makes that easy to get wrong. Callers should be able to ask how long remains and whether a poll is due, given the last poll time and the current time. With no interval set, a poll is never due.

The poll interval starts at -1 and keeps that value until setPollInterval is called, and the setter simply stores whatever number it receives. So -1 carries a meaning, "nobody has chosen an interval", that exists only in the class comment. Any code that wants to act on the interval has to remember this and do the time arithmetic itself. The obvious comparison, elapsed time at or above the interval, goes wrong exactly when nothing is configured: with a last poll at 1000 and a current time of 1100, the elapsed 100 is above -1, so an unconfigured process looks as if it should poll at once, and on every check after that.

I want that rule to live beside the value it interprets. The basic question is how much time is left, because a poller that sleeps needs a duration, while one that wakes for other reasons only needs a yes or no. I therefore compute the remaining time in one method, getPollDelay, and let isPollDue be true when that result is zero. The delay is -1 when there is no interval, which matches the marker the field already uses and cannot be confused with "due now".

The program sets the interval to 195 through the shared instance, so that makes a good example. With a last poll at 1000 and a current time of 1100, the delay is 95 and no poll is due. At 1195 the elapsed time equals the interval, the delay is 0 and the poll is due. With the interval still at -1, the same two times give -1 and false. I treat every negative interval as unset, since the setter accepts any int and a negative wait has no sensible reading. Zero stays a real setting and means a poll is always due.

Both times come in as arguments. I prefer this to reading a clock or remembering the last poll here, because the class holds settings, and one stored timestamp would tie together pollers that have nothing to do with each other. It also leaves the unit open: nothing next to the field says whether 195 is seconds or something else, so the comment only asks that the times use the same unit as the interval. If the current time is earlier than the last poll, the clock was probably set back. Waiting for it to catch up could stall polling for a long while, so I report the poll as due.

The field is read once into a local, so a setPollInterval call in the middle of a calculation cannot mix two values. The setter and the -1 default stay as they are, and the class comment needs to say how an unset interval is read. Tests should pin the unset case, the step from 1194 to 1195 with an interval of 195, an interval of zero, and a current time before the last poll.

@@ -3,7 +3,8 @@
  * used for name matching. getInstance creates the instance lazily with double-checked locking on
  * the class. It relies on the volatile field so that other threads see a fully built object.
  * configure sets three of the flags and both lists in one call. Flag four keeps false until
- * assigned directly, and the poll interval keeps -1 until setPollInterval is called.
+ * assigned directly, and the poll interval keeps -1 until setPollInterval is called. A negative
+ * interval means that none is set, so getPollDelay and isPollDue never report a poll as due.
  */
 package unnamed;
 
@@ -105,4 +106,29 @@
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
     }
+
+    /**
+     * Returns the time left until the next poll: 0 when it is due now, or -1 when no interval is
+     * set. Both arguments must use the same unit as the poll interval. A current time before the
+     * last poll means the clock was set back, and the poll then counts as due.
+     */
+    public long getPollDelay(long lastPoll, long now) {
+        int interval = this.pollInterval;
+        if (interval < 0) {
+            return -1;
+        }
+        long elapsed = now - lastPoll;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Returns true when getPollDelay has no time left for the same arguments. Without a poll
+     * interval this is always false.
+     */
+    public boolean isPollDue(long lastPoll, long now) {
+        return getPollDelay(lastPoll, now) == 0;
+    }
 }
